The home list builder puts every section together in one long method. It copies field after field into locals first, then mixes the order of the sections with the details of each one. The song rows and the playlist rows repeat the same registration steps, differing only in a few numbers, so a fix to one is easily missed in the other. Please restructure it so that the section order can be read at a glance, each section stands on its own, and row registration exists once. The list must keep the same entries, order, keys and loading behaviour, and callers must not need to change.

The method c does three jobs at once. It decides the order of the entries, it builds the content object for each entry, and it works out the row bookkeeping for two grouped lists. None of that is wrong in its result, but to answer the simple question of what comes after the user playlists I have to read through constructor calls, numeric arguments and nested branches. This class exists to fix that order, so the order should be the easiest thing to see.

The first source of noise is the block of locals at the top. Account, song info, skin, click handler, view model, artwork, title and hero items are each copied from a field into a local of the same name. Featured songs, explore playlists, user playlists and span count get the same treatment further down. The fields are final, so the copies protect against nothing. They do tie the sections together, though, because a later section depends on locals that an earlier one declared, and that is what makes the method awkward to split.

The second problem is the duplication between the two row blocks. Each one calls N0, creates a ValueMapper, takes the size, creates an ItemRenderer and a C.g_2 over the rows, creates the row content and calls r0. For songs the three numbers are 6, 7 and 10; for playlists they are 7, 8 and 11. The value 7 means one thing in the song block and another in the playlist block, so copying a line from one to the other can go wrong without looking wrong.

I want c to cast and check the scope, then name the hero, the user playlists and the explore part in that order, and return Unit.INSTANCE. Each of those becomes a private method that takes the scope and reads the fields directly. Since the names in the section bodies already match the field names, the content constructors keep exactly the arguments they have, and the comments beside them stay true.

The explore part keeps its branch in one place. I considered giving the loading case, the header and the footer a method each, but every one of them is a single entry of two or three statements, and the choice between the loading item and the real content is what a reader wants to see whole. So only the two row lists move out of that branch. The test for the empty case becomes a direct check on both lists, which makes the separate boolean unnecessary, and with the Collection-typed local gone the Collection import has no use either.

For the rows, one shared helper takes the row list, the three numbers and the finished row content, and makes the single r0 call. The size, the keys and the content types then all come from the same list argument, so they cannot drift apart. I leave the N0 call and the row content with each section, because those really differ: songs use 2 and a SongListContent, playlists use spanCount and a SongItemContent.

I also think about having the helper wrap the row content in U.b_2, since both blocks pass the same -632812321 and true. That would need a parameter type covering both SongListContent and SongItemContent, and I would have to check what that constructor accepts before choosing one. Passing the finished U.b_2 avoids the question and costs one short expression per section. Going further, to a table of section descriptions that c loops over, would be heavier than three calls in a row.

Take 0 songs and 3 playlists. At present empty is true but explorePlaylists.isEmpty() is false, so the else branch runs: the header goes in, the song block is skipped, the playlist rows are registered with 7, 8 and 11, and the footer follows. In the new form the combined check is false for the same reason, the song method is not called because featuredSongs is still empty, and the playlist method hands 7, 8 and 11 to the helper. The entries and their order are the same.

Now take 4 songs and 0 playlists. Today the songs are registered with 6, 7 and 10, and then the playlist block still runs: N0 gets an empty list and r0 is called with whatever size comes back, probably 0. It is tempting to guard that call the way the song block is guarded, but that would change which calls reach the scope, and this work is about structure. I keep the playlist call unconditional. With both lists empty, the inner check on exploreLoading and isExploreRefreshing stays as it is, and so does what follows it.

One small difference in sequence remains inside a row section. The row content is now constructed before the mapper, the keys and the content types, where it used to come after them. Those constructors probably only store their arguments, so nothing should depend on it, but it is worth a quick look at ItemRenderer and C.g_2 to confirm. The order of calls on the scope itself does not move.

Nothing outside has to follow. The cache convert screen builds this object through its constructor, passing the featured and explore lists, the column count, the view model and the rest, and that constructor keeps its parameters and their order. All the new methods are private, and the public fields stay readable as before.

A test should pin down the sequence that reaches the scope. If v.g_2 can be implemented by a recording fake, which has to be checked, I would run four cases: both lists empty with loading on, both empty with loading off, playlists only, and both filled. The filled case should see the header, then two r0 calls whose counts match the grouped lists, then the footer. The case with playlists only should see a single r0 call, which guards the song check in particular.

@@ -15,7 +15,6 @@
 import app.theme.Skin;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 
@@ -54,29 +53,30 @@
     public final Object c(Object scopeObject) {
         v.g_2 scope = (v.g_2) scopeObject;
         A3.j_2.e(scope, "$this$LazyColumn");
-        NeteaseAccount account = this.account;
-        SongInfo songInfo = this.songInfo;
-        Skin skin = this.skin;
-        z3.c_2 onItemClick = this.onItemClick;
-        PlayerViewModel viewModel = this.viewModel;
-        ArtworkResult artwork = this.artwork;
-        String title = this.title;
-        List heroItems = this.heroItems;
+        addHero(scope);
+        addUserPlaylists(scope);
+        addExplore(scope);
+        return Unit.INSTANCE;
+    }
+
+    private void addHero(v.g_2 scope) {
         // The hero content receives the account, song info, artwork, title and hero items; none of
         // these affect which entries follow.
         DlnaHomeContent heroContent = new DlnaHomeContent(skin, onItemClick, viewModel, artwork, title, heroItems,
                 account, songInfo);
         v.g_2.q0(scope, "bento_hero", new U.b_2(-1254905107, heroContent, true), 2);
-        List userPlaylists = this.userPlaylists;
+    }
+
+    private void addUserPlaylists(v.g_2 scope) {
         PlaylistSheetContent playlistsContent = new PlaylistSheetContent(userPlaylists, viewModel, account,
                 onItemClick, skin);
         v.g_2.q0(scope, "user_playlists_section", new U.b_2(408901270, playlistsContent, true), 2);
-        Collection featuredSongs = this.featuredSongs;
-        boolean empty = featuredSongs.isEmpty();
-        List explorePlaylists = this.explorePlaylists;
+    }
+
+    private void addExplore(v.g_2 scope) {
         // The else branch runs as soon as either list has items; for example, 0 songs and 3
         // playlists gives the header, playlist rows and footer but no song rows.
-        if (empty && explorePlaylists.isEmpty()) {
+        if (featuredSongs.isEmpty() && explorePlaylists.isEmpty()) {
             // Nothing to explore yet: show a loading item while the data is being fetched.
             if ((Boolean) viewModel.exploreLoading.getValue() || viewModel.isExploreRefreshing()) {
                 ActionContent loadingContent = new ActionContent(skin, 18);
@@ -86,30 +86,37 @@
             ActionContent headerContent = new ActionContent(skin, 17);
             v.g_2.q0(scope, "explore_header", new U.b_2(-163057422, headerContent, true), 2);
             if (!featuredSongs.isEmpty()) {
-                // N0 is given the songs and 2; its result is the row list whose size is the count
-                // passed to r0 below.
-                ArrayList songRows = n3.m_2.N0(featuredSongs, 2);
-                ValueMapper keyMapper = new ValueMapper(6);
-                int size = songRows.size();
-                ItemRenderer keys = new ItemRenderer(keyMapper, songRows, 7);
-                C.g_2 contentTypes = new C.g_2(10, songRows);
-                SongListContent rowContent = new SongListContent(songRows, viewModel, onItemClick, 0);
-                scope.r0(size, keys, contentTypes, new U.b_2(-632812321, rowContent, true));
+                addSongRows(scope);
             }
-            int spanCount = this.spanCount;
-            // The same spanCount goes to N0 and to SongItemContent, so changing it in one place
-            // but not the other would make the grouping and the row content disagree.
-            ArrayList playlistRows = n3.m_2.N0(explorePlaylists, spanCount);
-            ValueMapper keyMapper = new ValueMapper(7);
-            int size = playlistRows.size();
-            ItemRenderer keys = new ItemRenderer(keyMapper, playlistRows, 8);
-            C.g_2 contentTypes = new C.g_2(11, playlistRows);
-            SongItemContent rowContent = new SongItemContent(playlistRows, spanCount, viewModel, onItemClick, 1);
-            scope.r0(size, keys, contentTypes, new U.b_2(-632812321, rowContent, true));
+            addPlaylistRows(scope);
             // The footer gets the ungrouped explorePlaylists list, not the row list built from it.
             ExploreFooter footerContent = new ExploreFooter(viewModel, explorePlaylists);
             v.g_2.q0(scope, "explore_footer", new U.b_2(-1374429861, footerContent, true), 2);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void addSongRows(v.g_2 scope) {
+        // N0 is given the songs and 2; its result is the row list whose size is the count
+        // that addRows passes to r0.
+        ArrayList songRows = n3.m_2.N0(featuredSongs, 2);
+        SongListContent rowContent = new SongListContent(songRows, viewModel, onItemClick, 0);
+        addRows(scope, songRows, 6, 7, 10, new U.b_2(-632812321, rowContent, true));
+    }
+
+    private void addPlaylistRows(v.g_2 scope) {
+        // The same spanCount goes to N0 and to SongItemContent, so changing it in one place
+        // but not the other would make the grouping and the row content disagree.
+        ArrayList playlistRows = n3.m_2.N0(explorePlaylists, spanCount);
+        SongItemContent rowContent = new SongItemContent(playlistRows, spanCount, viewModel, onItemClick, 1);
+        addRows(scope, playlistRows, 7, 8, 11, new U.b_2(-632812321, rowContent, true));
+    }
+
+    // The count, keys and content types all come from the same row list, so they always agree.
+    private static void addRows(v.g_2 scope, ArrayList rows, int mapperId, int keysId, int contentTypesId,
+            U.b_2 rowContent) {
+        ValueMapper keyMapper = new ValueMapper(mapperId);
+        ItemRenderer keys = new ItemRenderer(keyMapper, rows, keysId);
+        C.g_2 contentTypes = new C.g_2(contentTypesId, rows);
+        scope.r0(rows.size(), keys, contentTypes, rowContent);
     }
 }
